The organization tree has no way to move a node to a different parent. updateInnerCode only rewrites one row and says so: descendants keep codes built on the old prefix. Nothing here changes pid or order_num either. A caller that tries to re-parent a node by hand ends up with an innercode and a pid that disagree. Prefix queries and pid queries then return different trees.

We need a single call that moves a node and its whole subtree, either under another node of the same business system or to the root level. It must keep innercode, pid and ordering consistent. It must refuse moves that would break the tree.

This repository describes the tree in two ways. The innercode column carries the path, four characters per level. Most descendant and ancestor queries are built on it: queryAllChildren, queryAllParent, the findFunOrgsUp/Down pair, and the deletes. The pid column carries the direct parent, which queryNextChildren, queryOrgCenterByPid, queryOrgCenterRoot and the adjacency finders use. The only write that touches the tree shape is updateInnerCode. Its comment states plainly that it changes a single row and leaves descendants with codes built on the old prefix. No method changes pid at all.

Moving a subtree is the obvious missing operation, and it cannot be put together safely from what exists. A service would need to rewrite every descendant's code row by row, pick a free code on the target level, repoint pid and place the node among its new siblings. Any step done wrong or left out leaves the two descriptions of the tree out of step. The comment on queryRootByFunId already warns that it and queryOrgCenterRoot only agree while both columns stay consistent. So the whole move belongs in one transactional unit in the repository.

The core is one bulk update that swaps a prefix: innercode becomes CONCAT(newCode, SUBSTRING(innercode, LENGTH(oldCode)+1)) for every row of the business system and tenant whose code starts with oldCode. Take node 00030002 with child 000300020001, moved to 00050004. SUBSTRING('000300020001', 9) is '0001', so the child becomes 000500040001. Today the only option is updateInnerCode on each row, which first has to list the subtree and then issue one update per row. Because every level is exactly four characters wide, swapping the prefix keeps every relative depth intact. The length-based max queries keep working for the moved rows.

I have to decide whether soft-deleted rows move too. getMaxInnercode has no dr filter, so deleted children still count when it picks a slot under a parent. If deleted descendants kept the old prefix and that prefix were later handed out again, the new node would inherit stray deleted children. getMaxInnercode would then count them. So the prefix update carries deleted rows along and has no dr condition. It is scoped by org_funs_id and tenant_id, because codes are numbered per business system.

Picking the new code needs a "largest code on this level" query. getMaxInnercode is unsuitable. It finds the parent by id but filters children only by tenant, with no org_funs_id, so children from another business system that share the prefix would count. I will note that in its comment rather than change a query callers already rely on. getMaxInnercodeByFunsIdAndCode is scoped correctly but ignores deleted rows. That could produce a code that a soft-deleted row still holds, which the prefix rewrite of a later move would then sweep along. I add a sibling query with the same shape minus the dr filter. Passing an empty code makes it serve the root level too: LENGTH('')+4 is 4 and every code matches the '%' prefix. That avoids a separate root variant. getRootMaxInnercodeByOrgFunsId also filters dr=0.

To reject moving a node under itself or one of its descendants, I add a count query. It returns 1 when the candidate id is a live row whose code starts with the moving node's code. Without it, a move under a descendant would compute a new code under the node's own subtree. The prefix rewrite would then chase its own tail and break the tree. The subquery reads the node's code from bd_org_center directly, which MySQL allows in a select. Only the updates need the derived-table trick.

pid and order_num change in a second update. The node gets the new pid and an order_num one above the largest among the new parent's live children, or 1 if there are none. That puts it last among its new siblings, the natural place for something just moved in. The subquery reads from (select * from bd_org_center) b, as deleteOrgById does, because MySQL will not select from the table being updated. This assumes order_num is numeric. It probably is, since the adjacency finders compare it with < and > and sort on it.

Moving to the root level needs its own update, because "root" is spelled inconsistently. queryOrgCenterRoot accepts an empty or null pid, while findTopLevelUpOrgCenter and findTopLevelDownOrgCenter test only pid is null. Setting pid to null makes a moved root visible to all three. Its order_num is taken from the largest among roots under either spelling, so it lands after every existing root.

The orchestration goes into a default method on the interface, marked @Transactional. The prefix rewrite and the pid change then commit or roll back together. If the second step fails, the subtree is not left half-moved. The method takes the business system id, the node id, the new parent id (null or empty for root) and the tenant, and returns the new innercode. It loads the node with getOrgById and checks that it belongs to the given business system. If the target parent is the one the node already has, it returns the current code without touching anything. Otherwise it would burn a code and push the node to the end for no reason. For a real parent it loads the parent, checks the business system, runs the subtree check, and then reads the next free code on the target level. If the next number passes 9999, the four-character segment has no room left, and the method throws IllegalStateException rather than write a five-character segment that would corrupt every length-based query. Bad arguments throw IllegalArgumentException.

The update methods use @Modifying(clearAutomatically = true). After a bulk rewrite of innercode, entities already loaded in the persistence context would otherwise keep their old codes, and a later save could write those back. The existing modifying methods stay as they are, since their callers may depend on the current context behaviour. The new ones return the affected row count, which Spring Data allows for modifying queries and which callers may find handy.

Here are two examples. Business system F has roots 0003 and 0005. 0003 has children 00030001 and 00030002, and 00030002 has child 000300020001. 0005 has children up to 00050003, where 00050003 is soft-deleted. Moving 00030002 under 0005 finds the maximum on that level including deleted rows, 00050003, so the new code is 00050004. The child becomes 000500040001, the node's pid becomes 0005's id, and its order_num goes one past 0005's live children. getMaxInnercodeByFunsIdAndCode would instead have returned 00050002 and handed out the deleted row's code. Moving the same node to the root level instead gives code 0006, pid null, and order_num after the roots.

Several edge cases are covered by the code itself. A missing or soft-deleted node or parent is rejected, because getOrgById filters dr=0. Passing the node's own id as the parent is caught by the subtree count, which includes the node. A node with no descendants moves through the same prefix update, which just touches one row. Existing methods keep their behaviour. The only other changes are comments: the header now mentions how moves work, getMaxInnercode gets a note on its missing org_funs_id scope, and updateInnerCode's comment points to the subtree rewrite.

Tests should pin down the following. Descendants at several depths receive the new prefix. Soft-deleted rows under the prefix move too. The new code skips a soft-deleted sibling's code. pid and order_num are set as described, and pid is null for a move to root. Moving under a descendant, under itself or into another business system throws. Moving to the current parent changes nothing. A failure in the pid step rolls back the code rewrite.

@@ -4,7 +4,9 @@
  * mainly by innercode prefixes. Descendants are rows whose innercode starts with a node's code,
  * ancestors are rows whose code is a prefix of the node's code, and each level adds four
  * characters, which the max-code queries rely on. Rows are soft-deleted by setting dr=1. src_id
- * links a node to a company id, which many lookups take in place of the node id.
+ * links a node to a company id, which many lookups take in place of the node id. A node and its
+ * subtree are moved by rewriting the innercode prefix of every row under it and then repointing
+ * pid, so the two descriptions of the tree stay in step.
  */
 package com.dorrolin.icop.orgcenter.orgcenter.respository;
 
@@ -41,7 +43,8 @@
      * characters longer. For a parent 0003 with children 00030001 and 00030007 it returns the
      * string 0007; because every segment has the same width, the string max equals the numeric
      * max. It returns null when there are no children. There is no dr filter, so soft-deleted
-     * children still count.
+     * children still count. There is no org_funs_id filter either, so children in another business
+     * system of the tenant that happen to share the prefix count as well.
      */
     @Query(value = "select max(right(innercode,4)) from bd_org_center where tenant_id=?2 and innercode like CONCAT((select innercode from bd_org_center where id=?1),'%') and length(innercode)=(select length(innercode) from bd_org_center where id=?1)+4 ", nativeQuery = true)
     public String getMaxInnercode(String id,String tenantId);
@@ -61,6 +64,14 @@
      */
     @Query(value = "select * from bd_org_center where org_funs_id = ?1 and dr=0 and innercode like CONCAT((select b.innercode from (select * from bd_org_center) b where id= ?2),'%')", nativeQuery = true)
     public List<OrgCenterEntity> queryAllChildren(String funId, String id);
+
+    /**
+     * Returns 1 when candidateId is the node rootId itself or one of its live descendants in the
+     * business system, and 0 otherwise. A node must not be moved under a row counted here, since
+     * that row's code starts with the node's own code.
+     */
+    @Query(value = "select count(1) from bd_org_center where org_funs_id = ?1 and dr=0 and id = ?3 and innercode like CONCAT((select b.innercode from bd_org_center b where b.id = ?2),'%')", nativeQuery = true)
+    public int countInSubtree(String funId, String rootId, String candidateId);
 
     /**
      * The start node is found by src_id within the same business system. Only enabled nodes among
@@ -129,6 +140,15 @@
     @Query(value = "SELECT max(innercode) FROM bd_org_center WHERE  dr=0 and org_funs_id=?1 and tenant_id=?3 and LENGTH(innercode)=LENGTH(?2)+4 and innercode like CONCAT(?2,'%')",nativeQuery = true)
     public String getMaxInnercodeByFunsIdAndCode(String funsId,String code,String tenantId);
 
+    /**
+     * Like getMaxInnercodeByFunsIdAndCode, but soft-deleted children count too, so a new code never
+     * repeats the code of a deleted row that still sits in the tree. An empty code looks at the
+     * roots: LENGTH('')+4 is 4 and every code matches the prefix. Returns null when the level is
+     * empty.
+     */
+    @Query(value = "SELECT max(innercode) FROM bd_org_center WHERE org_funs_id=?1 and tenant_id=?3 and LENGTH(innercode)=LENGTH(?2)+4 and innercode like CONCAT(?2,'%')",nativeQuery = true)
+    public String getMaxChildInnercodeWithDeleted(String funsId,String code,String tenantId);
+
     @Query(value = "SELECT * FROM bd_org_center WHERE org_funs_id = ?1 and dr=0 and tenant_id=?3 and (SELECT innercode FROM bd_org_center WHERE org_funs_id= ?1 and src_id=?2 and dr=0) LIKE CONCAT(INNERCODE,'%')", nativeQuery = true)
     public List<OrgCenterEntity> queryAllParentByCompanyId(String funId, String id,String tenantId);
 
@@ -194,13 +214,27 @@
 
     /**
      * Runs in a transaction, joining any current one, and changes only this row. Descendants keep
-     * codes built on the old prefix unless each one is updated as well.
+     * codes built on the old prefix unless each one is updated as well; updateSubtreeInnercode and
+     * moveSubtree rewrite a whole subtree instead.
      */
     @Transactional
     @Modifying
     @Query(value = "update bd_org_center boc set boc.innercode=?1 where boc.id=?2 and boc.dr=0",nativeQuery = true)
     public void updateInnerCode(String innerCode,String id);
 
+    /**
+     * Replaces the prefix oldCode with newCode on every row of the business system whose code
+     * starts with oldCode, so the node and all its descendants keep their relative structure. For
+     * oldCode 00030002 and newCode 00050004 the row 000300020001 becomes 000500040001.
+     * Soft-deleted rows under the prefix move too, so they never end up as stray children of a
+     * code that is handed out again later. The persistence context is cleared afterwards, so
+     * entities loaded before the call are not reused with their old codes.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query(value = "update bd_org_center set innercode = CONCAT(?2, SUBSTRING(innercode, LENGTH(?1) + 1)) where org_funs_id = ?3 and tenant_id = ?4 and innercode like CONCAT(?1,'%')", nativeQuery = true)
+    public int updateSubtreeInnercode(String oldCode, String newCode, String funsId, String tenantId);
+
     @Query(value = "select * from bd_org_center where org_funs_id = ?1 and src_id = ?2 and tenant_id = ?3 and dr = 0 and enabled = 0", nativeQuery = true)
     public OrgCenterEntity getByfuncIdAndCompanyId(String funsId,String companyId,String tenantId);
 
@@ -275,7 +309,74 @@
     @Query(value = "select * from bd_org_center where dr = 0 and tenant_id = :tenantId and org_funs_id = :funsId and pid is null and order_num > (select order_num from bd_org_center where id = :orgId) order by order_num limit 1", nativeQuery = true)
     public OrgCenterEntity findTopLevelDownOrgCenter(@Param("orgId")String orgId, @Param("funsId")String funsId, @Param("tenantId")String tenantId);
 
+    /**
+     * Points the node at a new parent and places it after the parent's current live children: its
+     * order_num becomes the largest order_num among them plus one, or 1 when there are none. The
+     * innercode is left alone; see updateSubtreeInnercode.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query(value = "update bd_org_center set pid = ?2, order_num = (select ifnull(max(b.order_num),0)+1 from (select * from bd_org_center) b where b.dr = 0 and b.org_funs_id = ?3 and b.tenant_id = ?4 and b.pid = ?2) where id = ?1 and dr = 0", nativeQuery = true)
+    public int updateParent(String id, String pid, String funsId, String tenantId);
+
+    /**
+     * Turns the node into a root placed after the current roots. pid is set to null rather than an
+     * empty string, so findTopLevelUpOrgCenter and findTopLevelDownOrgCenter, which test pid is
+     * null, find it just as queryOrgCenterRoot does.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query(value = "update bd_org_center set pid = null, order_num = (select ifnull(max(b.order_num),0)+1 from (select * from bd_org_center) b where b.dr = 0 and b.org_funs_id = ?2 and b.tenant_id = ?3 and (b.pid = '' or b.pid is null)) where id = ?1 and dr = 0", nativeQuery = true)
+    public int updateParentToRoot(String id, String funsId, String tenantId);
+
     //获取当前业务体系中order_num最大的组织
     @Query(value = "select org.* from bd_org_center org left join bd_org_funs funs on org.org_funs_id = funs.id where org.dr = 0 and org.tenant_id = :tenantId and funs.dr = 0 and funs.tenant_id = :tenantId and funs.code = :funcCode order by order_num desc limit 1", nativeQuery = true)
     public OrgCenterEntity findMaxOrgCenter(@Param("funcCode") String funcCode, @Param("tenantId")String tenantId);
+
+    /**
+     * Moves a node and its whole subtree under another node of the same business system, or to
+     * the root level when newParentId is null or empty, and returns the node's new innercode. The
+     * node takes the next free code on the target level, counting soft-deleted rows, and goes after
+     * the target's current children in order_num; every descendant and soft-deleted row under the
+     * old code gets the new prefix. Moving a node to the parent it already has changes nothing
+     * and returns its current code. Moving it under itself or one of its descendants, under a
+     * node of another business system, or onto a level with no free code left is rejected.
+     */
+    @Transactional
+    default String moveSubtree(String funsId, String id, String newParentId, String tenantId) {
+        OrgCenterEntity node = getOrgById(id);
+        if (node == null || !funsId.equals(node.getOrgFunId())) {
+            throw new IllegalArgumentException("organization not found in business system: " + id);
+        }
+        String oldCode = node.getInnercode();
+        boolean toRoot = newParentId == null || newParentId.isEmpty();
+        boolean atRoot = node.getPid() == null || node.getPid().isEmpty();
+        if (toRoot ? atRoot : newParentId.equals(node.getPid())) {
+            return oldCode;
+        }
+        String parentCode = "";
+        if (!toRoot) {
+            OrgCenterEntity parent = getOrgById(newParentId);
+            if (parent == null || !funsId.equals(parent.getOrgFunId())) {
+                throw new IllegalArgumentException("parent organization not found in business system: " + newParentId);
+            }
+            if (countInSubtree(funsId, id, newParentId) > 0) {
+                throw new IllegalArgumentException("cannot move an organization under itself or its descendant: " + id);
+            }
+            parentCode = parent.getInnercode();
+        }
+        String maxCode = getMaxChildInnercodeWithDeleted(funsId, parentCode, tenantId);
+        int next = maxCode == null ? 1 : Integer.parseInt(maxCode.substring(maxCode.length() - 4)) + 1;
+        if (next > 9999) {
+            throw new IllegalStateException("no free innercode left under: " + (toRoot ? "root" : parentCode));
+        }
+        String newCode = parentCode + String.format("%04d", next);
+        updateSubtreeInnercode(oldCode, newCode, funsId, tenantId);
+        if (toRoot) {
+            updateParentToRoot(id, funsId, tenantId);
+        } else {
+            updateParent(id, newParentId, funsId, tenantId);
+        }
+        return newCode;
+    }
 }
